Setting up the app with "uk" as the default country fails with an IllegalArgumentException, although looking up a country by that same code gives GB. A rejected default country also still switches the direct-only market mode, leaving the old country paired with the new mode. Setup should accept "uk" in any letter case as GB, and a rejected code should leave the previous setup untouched.

There are two ways into the country codes here, and they disagree. forCountryCode turns "uk" into "gb" before it searches, so "uk", "UK" and "Uk" all find GB. The two-argument init uppercases whatever it receives and hands it to valueOf, which knows only constant names. GB is the constant, so "UK" is rejected. A caller who has one code string and uses it for both purposes gets an answer from one and an exception from the other.

The second fault is ordering. init assigns directMarketOnly first and resolves the country afterwards, and only the second step can throw. Take a process set up with init("vn", false) that then calls init("xx", true). Under the present lines directMarketOnly becomes true, valueOf("XX") throws, and defaultCountry is still VN. A caller that catches the exception and carries on probably has site IDs and addresses for a market mode it never successfully chose. With the country resolved and assigned first, the same call throws before either field changes, so VN and false both survive. Similarly, init("uk", true) today throws with the flag already flipped; afterwards it sets GB and true.

The obvious shortcut is to have init call forCountryCode and reject a null. I prefer not to, because that replaces the exception valueOf raises with one I would have to word myself, and an unknown code ought to fail just as it does now. What the two paths really need to share is the "uk" rule, so I put that alone in a small private helper. forCountryCode still lowercases the result before comparing, and init still uppercases it with Locale.ROOT before valueOf. Copying the condition into init would also work, but two copies of a special case can come to differ later.

The helper returns every code other than "uk" exactly as it was given, so "vn" still reaches valueOf as "VN" and "xx" still reaches it as "XX". An empty string keeps failing in init and is simply passed along in the lookup. Because the helper reads no stored state, it is also safe for the no-argument init, which passes "vn" and false through the same function. The comment explaining the letter case of "uk" belongs with the helper, and init deserves a description that states what happens on failure, since callers can now depend on it.

A test should check that init with "uk", "UK" and "Uk" each makes GB the default, and that forCountryCode gives GB for the same three. Another should set a known country and mode, call init with an unknown code and the opposite mode, expect IllegalArgumentException, and then confirm that both the default country and something that depends on the mode are as before. This state is shared across the process, so each test should finish by calling the no-argument init to restore the defaults.

@@ -144,9 +144,7 @@
          * Returns null if nothing is found.
          */
         fun forCountryCode(code: String): Country? {
-            // Lowercasing before the "uk" check means "UK" and "Uk" also resolve to GB, whose code
-            // is "gb" even though its domains use "uk".
-            val countryCode = (if (code.lowercase() == "uk") "gb" else code).lowercase()
+            val countryCode = resolveCodeAlias(code).lowercase()
 
             // Case-insensitive match on the ISO code; an unknown or empty code yields null rather
             // than throwing.
@@ -166,11 +164,28 @@
             init("vn", false)
         }
 
+        /**
+         * Sets the default country and whether only the direct market is served. The code is
+         * matched ignoring case, treating `uk` as `gb`.
+         *
+         * Throws IllegalArgumentException if there is no such country; the previous default
+         * country and market mode are then both kept.
+         */
         fun init(defaultCountry: String, directOnly: Boolean) {
+            // valueOf throws IllegalArgumentException for a code with no constant, so it has to run
+            // before any state changes; Locale.ROOT keeps uppercasing independent of the device
+            // locale.
+            this.defaultCountry = valueOf(resolveCodeAlias(defaultCountry).uppercase(Locale.ROOT))
             directMarketOnly = directOnly
-            // valueOf throws IllegalArgumentException for a code with no constant; Locale.ROOT
-            // keeps uppercasing independent of the device locale.
-            this.defaultCountry = valueOf(defaultCountry.uppercase(Locale.ROOT))
+        }
+
+        /**
+         * Maps `uk` to the ISO code `gb`; any other code is returned as given.
+         */
+        private fun resolveCodeAlias(code: String): String {
+            // Lowercasing before the "uk" check means "UK" and "Uk" also resolve to GB, whose code
+            // is "gb" even though its domains use "uk".
+            return if (code.lowercase() == "uk") "gb" else code
         }
 
         // Uses the device's default locale region; an empty region or one with no constant gives
